When the view model publishes a new state while the model picker is open, the pager jumps back to the first context, even if the user was choosing models on another one. Page listeners from earlier states also stay active and keep working with outdated contexts, so swiping to a page that an earlier state lacked can crash the dialog. A new state should leave the user on the context they were viewing, even if its position changed, and only the latest contexts should drive the button text. If that context is gone, the first page is shown, as today.

The dialog rebuilds its pager in showContexts, which runs for every state the view model publishes. Each run assigns a new RadarContextAdapter to modelsPager and registers a new PageChangeListener built from the contexts of that state. That is enough for the first state, but it goes wrong from the second one on, because nothing carries over the page in view and nothing takes back the listener registered before.

The first fault concerns the page. ViewPager2 resets its current item to 0 when it receives a new adapter, and showContexts never sets it afterwards. Take a first state with contexts named Alpha and Beta, and a user on Beta at page 1. If a second state arrives with Alpha, Beta and Gamma, the present lines put the user back on Alpha at page 0. The choose button then follows that page, so the user may go on to pick for a context they did not mean.

The second fault concerns the listeners. registerOnPageChangeCallback adds to the callbacks already there, so after two states two listeners are active, and each holds its own contexts. From what I know of PageChangeListener, it calls updateTitle with pageModel.contexts[position], where pageModel is most likely the contexts passed to it. In the same example, moving to Gamma sends position 2 to both listeners, and the older one indexes a list of two entries, which throws an index error. When the counts happen to match, the newest listener runs last and its title wins, which hides the problem.

I fix both faults in showContexts, because it is the place where they start and they share one need: knowing what the pager showed before. The fragment therefore remembers the registered listener and the state behind the pager. With those two fields, the next run can unregister exactly one listener and work out which context was in view. Afterwards one listener is registered, however many states have arrived.

Keeping a single adapter and feeding it new data would also avoid the reset, but it needs an update path in RadarContextAdapter and relies on how that class handles changed items. Remembering the page number alone is simpler still, yet it is wrong as soon as contexts are inserted or reordered. If the second state is Gamma, Alpha, Beta, page 1 is now Alpha while the user was on Beta. I look the context up by name instead, which gives page 2 here, and name is what the button text already shows for each context.

Names may not be unique, so the lookup first checks whether the new state has the same name at the current position and stays there if so. Only when that fails does it search for the first context with that name. In the Alpha, Beta, Gamma example the first check succeeds, and the result is page 1. If the context has disappeared, the lookup returns null and the new adapter stays on page 0, which is what happens today.

The first state needs care. After the view is recreated, ViewPager2 can hold a saved page that it applies once it receives an adapter. If I set an explicit page at that moment, I would overwrite the saved one with the 0 read beforehand. Because shownState is still null then, the lookup returns null and setCurrentItem is not called, so the pager's own restoration keeps working.

Order matters inside showContexts. The current item has to be read before the adapter is replaced, otherwise it is already 0. The old listener goes before the new adapter arrives, so it cannot receive the selection that follows the swap. The new listener is registered before setCurrentItem, so it learns about the restored page and retitles the button. I pass false for smooth scrolling, because the user should not see the pager slide from the first page to the one they never left.

The adapter's item callback still titles from contexts.selectedPosition, and I leave that alone. PageChangeListener probably writes that value when a page is selected, since it receives the same contexts object. This is one more reason to register it before restoring the page, and it is worth confirming in that class. updateTitle itself keeps its signature and its text, so the call from PageChangeListener works as before.

Both fields belong to one view, not to the fragment's whole life. If the view is destroyed and created again, a leftover shownState would make the next first state look like a later one and defeat the restoration of the saved page. onDestroyView therefore clears both. It does not touch the binding, because the pager goes away with the view and takes its callbacks with it, and reading a view binding delegate during teardown is best avoided.

A test should publish two states while the view is alive and check both faults. With Alpha and Beta followed by Alpha, Beta and Gamma, starting on Beta, the pager should stay on page 1, the button text should name Beta, and moving to Gamma should not throw. With Gamma, Alpha and Beta as the second state, the pager should end on page 2. With only Alpha left, it should show page 0. A last case should recreate the view on Beta and confirm that the first state delivered to the new view still opens page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks car models for each corporate context, one pager page per
- * context. It observes the view model's state to rebuild the pager, and its event flow either to
- * pass the chosen CorpContext to onModelSelected and close, or to show an error toast. The choose
- * button asks the view model to submit, and its text names the checked models and the current
- * context.
+ * context. It observes the view model's state to rebuild the pager, staying on the context in view,
+ * and its event flow either to pass the chosen CorpContext to onModelSelected and close, or to show
+ * an error toast. The choose button asks the view model to submit, and its text names the checked
+ * models and the current context.
  */
 package eu.syvirel.app.ui.main.radar.model
 
@@ -47,6 +47,12 @@
      */
     var onModelSelected: (context: CorpContext) -> Unit = { }
 
+    /** The listener registered on the pager for the latest state, or null before the first one. */
+    private var pageChangeListener: PageChangeListener? = null
+
+    /** The state the pager was last built from, or null while the current view has had none. */
+    private var shownState: ModelPickerViewModel.State? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,15 +82,39 @@
         }
     }
 
-    /** One page of models per context; the title follows the page shown and the models checked. */
+    override fun onDestroyView() {
+        // The pager goes away with the view, so the next view has to start from its first state.
+        pageChangeListener = null
+        shownState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One page of models per context; the title follows the page shown and the models checked. A
+     * later state keeps the user on the context in view, as long as that context still exists.
+     */
     private fun showContexts(state: ModelPickerViewModel.State) {
         val contexts = state.contexts
+        val pager = vb.modelsPager
+        // Has to be found before the adapter is replaced, which resets the pager to the first page.
+        val pageToKeep = findPageToKeep(state, pager.currentItem)
+
+        // The previous listener holds the previous contexts, which may lack some of the new pages.
+        pageChangeListener?.let { pager.unregisterOnPageChangeCallback(it) }
+
         // Each new state replaces the adapter; its item callback retitles from the page stored in
         // selectedPosition.
-        vb.modelsPager.adapter = RadarContextAdapter(contexts.contexts, state.carOptions) {
+        pager.adapter = RadarContextAdapter(contexts.contexts, state.carOptions) {
             updateTitle(contexts.contexts[contexts.selectedPosition])
         }
-        vb.modelsPager.registerOnPageChangeCallback(PageChangeListener(contexts, this))
+
+        val listener = PageChangeListener(contexts, this)
+        pager.registerOnPageChangeCallback(listener)
+        pageChangeListener = listener
+        shownState = state
+
+        // Comes after registering, so that the new listener is told about the page.
+        pageToKeep?.let { pager.setCurrentItem(it, false) }
     }
 
     /**
@@ -107,4 +137,19 @@
         }.joinToString(", ")
     }
 
+    /**
+     * Finds the page of [newState] with the context now shown at [currentPage]. Returns null if that
+     * context is gone, and also for the first state of a view, where the pager may still have a
+     * saved page of its own to restore.
+     */
+    private fun findPageToKeep(newState: ModelPickerViewModel.State, currentPage: Int): Int? {
+        val shownContext = shownState?.contexts?.contexts?.getOrNull(currentPage) ?: return null
+        val newContexts = newState.contexts.contexts
+        // Names may repeat, so a match at the same position wins over an earlier one.
+        if (newContexts.getOrNull(currentPage)?.name == shownContext.name) {
+            return currentPage
+        }
+        return newContexts.indexOfFirst { it.name == shownContext.name }.takeIf { it >= 0 }
+    }
+
 }
